The start-aligned snapping only works for lists that begin at the top or left. In a list that begins at the opposite edge, such as a horizontal list on a right-to-left device or one using reverse layout, the first visible item sits at the right or bottom, yet snapping pulls it across to the left or top and rarely moves on to the next item. Please make a LinearLayoutManager list running that way settle on the edge where its first item begins. Reverse layout plus right-to-left should cancel out. Ordinary lists and other layout managers must behave as now.

The helper promises to align an item's start with the list's start, but its documentation spells that out as top or left, and the arithmetic takes it literally. distanceToStart always returns the decorated start minus the padded start. On a list whose first item lies at the right or bottom, that is the trailing side, so the item is asked to travel to the wrong edge.

The choice of item has the same assumption. findStartView reads the decorated end of the first visible item and keeps that item when the end is at least half its size. That works when the item is sliding out past the top or left, because the end coordinate is then the amount still inside. When the item slides out past the right, its end grows as less of it shows, so the half test nearly always passes and the next item is almost never picked.

Some numbers make this concrete. I take a right-to-left horizontal list 720 px wide with 10 px padding on both sides, so the padded edges are 10 and 710. A 100 px item at the right spans 660 to 760, with 60 px inside the list. Today its end of 760 passes the test against 50, it is chosen, and the distance is 660 minus 10, which is 650. With the change, the shown amount is 720 minus 660, or 60, so the same item is chosen, but the distance is 760 minus 710, a correction of 50.

If that item has moved on to span 680 to 780, only 40 px remain inside. Today it still wins, with a distance of 670. With the change, 40 is below 50, so the next position is picked. Its neighbour spans 580 to 680, and the distance becomes 680 minus 710, which is minus 30. That is the mirror image of what a left-to-right list does. Items as wide as the list hide half of the problem, since resting against either edge looks identical without padding, but the choice is still wrong: a 720 px page spanning 400 to 1120 is kept today although only 320 px of it shows.

Both calculations need to know which way the list runs, and they must agree, so I want one private question, isReversed, that both ask. For a LinearLayoutManager, reverse layout flips the direction, and right-to-left flips it only for a horizontal list. Comparing the two booleans for inequality gives the right answer for all four combinations, including the one where both apply and the first item is back at the left. getReverseLayout alone is not enough, because it reports only what the app has set and not the effect of the layout direction.

I considered inferring the direction from the positions of two neighbouring children. That breaks down when only one item is laid out, which is normal for pages that fill the list, and it could change its answer in the middle of a layout. I also considered an option on the constructor so that a caller states the direction. The layout manager already holds the facts, though, and a caller who forgot the option on a right-to-left device would keep the present fault. HealthBehaviorMonthFragment creates the helper with no arguments, and that call can stay exactly as it is.

For the distance, the reversed branch returns the decorated end minus getEndAfterPadding. The sign matters: a positive value has to mean that the item sticks out past the right or bottom, because scrolling by a positive amount moves content towards the left or top. In the example above, plus 50 brings an item ending at 760 back to 710. For forward lists the existing subtraction and its comment stay in place after the new branch.

For the choice, I replace the raw end with a value called shown. It is still the decorated end in a forward list, and getEnd minus the decorated start in a reversed one. I use getEnd and not the padded end deliberately: the forward test measures from coordinate zero and ignores the padding, so the mirrored test should measure from the outer edge too. Changing the forward test to respect the padding would alter which item ordinary lists pick, and that is not wanted here. The guard against a zero-size item at the edge carries over as shown being greater than zero.

Stepping to the next item remains firstChild + 1. LinearLayoutManager reports visible positions in adapter order whatever the layout direction, so in a reversed list the first visible position is the item at the right or bottom, and the following one lies further in. If that position is not laid out, the lookup still gives null and no snap is made.

Layout managers that are not a LinearLayoutManager answer false from isReversed and keep the top or left alignment. A staggered grid can also run in reverse, but its items would need their own selection rule, so I leave it out and say so in the class comment. Flings probably reach the same distance method through the parent class, so they should settle on the right edge as well; that is worth checking on a device set to a right-to-left language.

A test should pin down the four combinations of reverse layout and layout direction on a horizontal list, plus a vertical reversed list and a vertical list under right-to-left, which must count as forward. For each it should check the chosen position and the signed distance just above and just below half shown, with unequal padding at the two ends so that a mix-up of edges cannot pass. A forward list with the same sizes should give the present values: an item ending at 60 out of 100 is kept, and one ending at 40 yields to the next.

@@ -3,8 +3,10 @@
  * findSnapView picks that item: with a LinearLayoutManager it is the first visible item, or the
  * next one when under half of the first shows, and no item is picked once the last item is fully
  * visible. Other layout managers use PagerSnapHelper's choice. calculateDistanceToFinalSnap then
- * returns how far the picked item's decorated start lies from the padded start on each scrollable
- * axis.
+ * returns how far the picked item's leading edge lies from the matching padded edge on each
+ * scrollable axis. The leading edge is the top or left one, or the bottom or right one when a
+ * LinearLayoutManager lays its items out the other way round (reverse layout, or a horizontal
+ * list in a right-to-left layout).
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -18,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pager-like snapping that aligns an item's start (top or left) with the list's start, instead of
- * centring it as PagerSnapHelper does.
+ * Pager-like snapping that aligns an item's start with the list's start, instead of centring it as
+ * PagerSnapHelper does. The start is the edge where the first item begins: normally the top or
+ * left, but the bottom or right in a LinearLayoutManager that runs in reverse, whether through its
+ * reverse layout setting or because a horizontal list is shown right to left. Both together cancel
+ * out. Other layout managers always use the top or left.
  */
 public class StartPagerSnapHelper extends PagerSnapHelper {
 
@@ -38,10 +43,10 @@
         // An axis the layout manager cannot scroll keeps 0, so no movement is requested along it.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -57,7 +62,13 @@
         return findStartView((LinearLayoutManager) layoutManager, helper);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView,
+                                OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            // Positive when the item sticks out past the padded end and negative when it stops
+            // short of it: a decorated end of 730 with a padded end of 710 gives 20.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the item begins after the padded start and negative when it sticks out
         // before it: a decorated start of 30 with padding 10 gives 20.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -80,16 +91,34 @@
         if (child == null) {
             return null;
         }
-        int end = helper.getDecoratedEnd(child);
+        // How far the item reaches into the list from the edge where the first item begins: its
+        // decorated end, or in a reversed list the distance from its decorated start to the far
+        // edge. Padding is not taken into account in either direction.
+        int shown = isReversed(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
         int size = helper.getDecoratedMeasurement(child);
-        // Example: a 100 px item ending at 60 shows at least half, so it is chosen, while one
-        // ending at 40 selects the next item instead. The end > 0 test also rejects a zero-size
-        // item sitting at the edge.
-        if (end >= size / 2 && end > 0) {
+        // Example: a 100 px item reaching 60 px in shows at least half, so it is chosen, while one
+        // reaching 40 px in selects the next item instead. The shown > 0 test also rejects a
+        // zero-size item sitting at the edge.
+        if (shown >= size / 2 && shown > 0) {
             return child;
         }
         // Null when that position is not laid out, in which case no snap is made.
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * Whether the first item lies at the bottom or right, with later items running up or left.
+     * Right-to-left only matters to a horizontal list, where it undoes a reverse layout.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
